When a forced refresh of the favorites list comes back empty, or a result arrives that is not fully loaded, the load task starts a follow-up load that opens the progress dialog again. The finishing task then closes that dialog at once, so the user probably sees a flicker and a dialog whose state no longer matches any running load. Follow-up loads should run quietly, without opening or closing the progress dialog. Callers should also be able to ask for a quiet load. Today's one-argument construction must keep its current behaviour.

The task is built with only an activity. In `onPreExecute` it sets `autoLoad` to false and calls `activity.showProgress(R.string.wait_refresh)`. In `handleResult` it sets `autoLoad` back to true and may start a follow-up load with `new InterestLoadTask(activity).execute(new Boolean[] { false })`. At the end it calls `activity.progressDialog.cancel()` no matter what the result was. A follow-up starts in two cases: a forced refresh returns `count == 0`, or a result has `loaded` false.

The trouble is the order of events. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns. So the follow-up's dialog is requested while the outer `handleResult` is still running. When control comes back, the outer task reaches its own `progressDialog.cancel()`. If `showProgress` reuses or reassigns `activity.progressDialog`, which is probably the case, the dialog the follow-up just opened is closed straight away. The comment that the reload "shows the progress dialog again" is therefore only briefly true. What the user likely sees is a flash. Later the follow-up's own `handleResult` calls `cancel()` on a dialog that is already closed, or on one opened by some other load.

The fix I want is a task that can run without touching the dialog, and follow-up loads always run that way. I am adding a second constructor that takes a `showProgress` boolean and storing it in a final field. The existing one-argument constructor delegates with `true`. The activity creates its task as `new InterestLoadTask(this)`, so it keeps exactly what it gets now: dialog shown before the load and closed after it. The activity, or any other caller, can also ask for a quiet load through the new constructor.

With the flag in place, `onPreExecute` still sets `autoLoad` to false in both modes and calls `showProgress` only when the flag is true. The `cancel()` at the end of `handleResult` is wrapped the same way. A task that opened the dialog closes it on every result, null included. A quiet task leaves the dialog alone, so it cannot close a dialog that another visible load owns. That second point is why I gate the cancel too and do not just skip the show. A quiet task that still cancelled would take down a dialog belonging to a user-started refresh running at the same time.

The two follow-up sites now call one private helper, `startFollowUpLoad`, which builds the task with `showProgress` false and executes it with `false`. One helper keeps the two branches from drifting apart, and it is a natural place to explain why follow-ups are quiet. The helper is called inside the existing `try`. A `RejectedExecutionException` thrown by `execute` is still caught and logged, and the dialog cancel after the `try` still runs for a visible task.

I considered a different approach: keep the follow-up visible and skip the outer task's cancel whenever it has just started a follow-up, so one dialog would stay up across the chain. That ties the dialog's lifetime to a chain of tasks. The `!loaded` case can chain again and again, and any rejection or null result along the way would leave a dialog open with nothing left to close it. Adding a parameter to `execute` was also possible, but `params` is already the force flag, and `force[0]` is read in the background method. Whether a task shows UI belongs to the task itself, so a constructor argument is the clearer place.

Here is an example. A forced refresh returns a list with `count` 0. Today the follow-up's `onPreExecute` asks for the dialog, then the outer task cancels it, and later the follow-up cancels again. With the change, the follow-up's `onPreExecute` only sets `autoLoad` to false, the outer task closes its own dialog once, and the follow-up's `handleResult` does not call `cancel()`. A second example is a result with `count` 5, `loaded` false and a label equal to `NetworkUtils.getCurrentLabel(activity)`. In both versions the adapter is cleared and filled with those items and `refresh()` is called. The difference is that the follow-up now loads silently instead of flashing a dialog.

Some behaviour stays the same and I want it to. A follow-up still sets `autoLoad` to false synchronously, after the outer task set it to true. That leaves `autoLoad` false until the follow-up finishes, which is the current outcome too. The label check, the adapter refill, the forced-empty rule and the background error path through `activity.handleError` are untouched. A caller that creates a quiet task when no dialog exists is now safe, because the quiet path never touches `activity.progressDialog`.

The file header comment says that `onPreExecute` shows a progress dialog and that `handleResult` always closes it. Both statements become conditional, so I rewrite the header to describe quiet loads and to say follow-ups are always quiet. The inline comments at the follow-up sites and at the cancel no longer hold either, and I fix them to say what the new lines do.

A test should pin down several things. A task built with one argument calls `showProgress` in `onPreExecute` and `progressDialog.cancel()` in `handleResult`, for both null and non-null results. A task built with `false` calls neither but still toggles `autoLoad`. The follow-ups started for an empty forced result and for an unloaded result are quiet tasks run with `false`. A `RejectedExecutionException` from the follow-up still lets a visible task close its dialog.

One trade-off remains. While a follow-up runs quietly, the user gets no spinner. Today that spinner probably disappears at once anyway, so nothing real is lost, and the list still updates when the follow-up's result arrives with a matching label.

@@ -1,9 +1,10 @@
 /*
  * Loads the favorites list through BusinessFacade on a background thread and puts it into the
- * InterestActivity adapter. onPreExecute turns autoLoad off and shows a progress dialog.
- * handleResult turns autoLoad back on and may start a follow-up non-forced load. It fills the
- * adapter only if the result's label matches the current network label, and it always closes the
- * progress dialog.
+ * InterestActivity adapter. onPreExecute turns autoLoad off and, unless the task was created as a
+ * quiet load, shows a progress dialog. handleResult turns autoLoad back on and may start a
+ * follow-up non-forced load; follow-up loads are always quiet, so they neither show nor close the
+ * progress dialog. It fills the adapter only if the result's label matches the current network
+ * label, and a task that showed the progress dialog always closes it.
  */
 package com.sina.hongweibo;
 
@@ -23,10 +24,21 @@
 	
 	boolean forceRefresh;
 	final InterestActivity activity;
+	// Whether this task shows the progress dialog before loading and closes it afterwards.
+	final boolean showProgress;
 	Throwable error = null;
 	
 	InterestLoadTask(InterestActivity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * Creates a load task. A quiet task (showProgress false) loads and fills the list without
+	 * opening the progress dialog, and leaves any dialog that is already open untouched.
+	 */
+	InterestLoadTask(InterestActivity activity, boolean showProgress){
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 	
 	@Override
@@ -68,17 +80,15 @@
 		activity.autoLoad = true;
 		if (itemList != null) {
 			try {
-				// An empty result from a forced refresh starts one non-forced reload, which shows
-				// the progress dialog again.
+				// An empty result from a forced refresh starts one quiet non-forced reload, which
+				// does not open the progress dialog.
 				if (itemList.count == 0 && forceRefresh) {
-					new InterestLoadTask(activity)
-							.execute(new Boolean[] { false });
+					startFollowUpLoad();
 				} else {
-					// A list not yet fully loaded starts another non-forced load, and it is still
-					// shown below if its label matches.
+					// A list not yet fully loaded starts another quiet non-forced load, and it is
+					// still shown below if its label matches.
 					if (!itemList.loaded) {
-						new InterestLoadTask(activity)
-								.execute(new Boolean[] { false });
+						startFollowUpLoad();
 					}
 					// Results whose label differs from the current network label are dropped and
 					// leave the list unchanged.
@@ -95,14 +105,30 @@
 				AppUtils.logError(e);
 			}
 		}
-		// The progress dialog closes on every result, including null.
-		activity.progressDialog.cancel();
+		// A task that showed the progress dialog closes it on every result, including null. A
+		// quiet task leaves the dialog alone, so it cannot close one opened by another load.
+		if (showProgress) {
+			activity.progressDialog.cancel();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		activity.autoLoad = false;
-		activity.showProgress(R.string.wait_refresh);
+		if (showProgress) {
+			activity.showProgress(R.string.wait_refresh);
+		}
+	}
+
+	/**
+	 * Starts a non-forced follow-up load. It runs quietly: it is started from handleResult just
+	 * before this task closes any dialog it showed, so a dialog opened by the follow-up would only
+	 * flash and be closed right away.
+	 * 
+	 * @throws RejectedExecutionException if the executor cannot take another task
+	 */
+	private void startFollowUpLoad() {
+		new InterestLoadTask(activity, false).execute(new Boolean[] { false });
 	}
 
 }
